Scheduling a goods permit is fragile. The form accepts a date and time that have already passed and sends them to the server as a valid permit. Reopening the date or time picker starts from today or now instead of the value already chosen, so adjusting a pick means finding it again. Rotating the device, or any other recreation of the fragment, silently drops the chosen date and time.

The form should keep the chosen schedule across recreation and reopen the pickers on it. Days before today should not be offered, and Save should refuse a schedule in the past.

Today the schedule lives in two plain string fields, tglIjin and jam. They start empty and are filled only from the picker callbacks, as yyyy-MM-dd and HH:mm. The text views only mirror them. Save tests the two strings for emptiness and then captures them into the Runnable passed to confirmSave. Nothing checks what the strings hold, beyond that they are not empty.

That leaves three gaps. Each date picker opens at now.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, and the time picker at HOUR_OF_DAY and MINUTE, whatever was picked before. Neither picker limits the range, so yesterday at 08:00 is a legal choice. Save then happily builds the JSON body for it. And the fields are plain instance fields with no instance-state handling. When the activity is recreated, the new fragment starts with tglIjin and jam as empty strings. A text view does not keep its text on its own, so the labels go blank too, and the user has to pick both again. The RadioGroup keeps its checked button through the normal view-state mechanism, which makes losing the date and time more surprising.

I treat these as one feature: schedule picking that remembers what was chosen and refuses a moment in the past. All three touch the same two strings, so they belong together. None of it changes what reaches the server. tgl_ijin stays yyyy-MM-dd and jam stays HH:mm, still produced by the same String.format calls with Locale.US.

For survival across recreation I save the two strings in onSaveInstanceState under two private keys. I read them back in onViewCreated when savedInstanceState is present. onSaveInstanceState calls super first, since RequestFormFragment probably keeps its own state there. It touches only the strings and no views, so it is safe even when called after the view is gone.

After restoring, I push the strings into txttgl and txtjam only when they are non-empty. This also covers a fragment that comes back from the back stack with its fields intact but a fresh view, where the labels would otherwise be blank while Save still holds a value. I avoid setText on empty strings so that any placeholder text the layout gives the labels is left alone before the first pick.

To reopen the pickers on the current choice I need the stored numbers back. I could keep separate int fields for year, month, day, hour and minute next to the strings. That doubles the state and forces clearForm and the restore code to keep both in step. Instead the strings stay the single source of truth. A small helper, splitAngka, splits a value on a separator, expects an exact number of parts and parses each one. It returns null on any mismatch. An empty string splits into a single empty part, so "" with "-" and 3 gives null. That cleanly means nothing has been picked, and the picker falls back to today or now as before.

For example, with tglIjin equal to "2024-03-05", splitAngka gives 2024, 3 and 5. The month is shifted back by one because the picker is zero-based, so the dialog opens on 5 March. Today it would open on the current date. With jam equal to "21:05", the time picker opens at 21 and 5 instead of the current hour and minute. I rewrite the date picker's comment about the zero-based month to say that the shift now runs both ways.

Past days are ruled out in the date picker with setMinDate on its DatePicker. I pass now's milliseconds minus one second, so that today itself stays inside the allowed range. If a date stored earlier lies before today, for instance one restored after midnight, the picker clamps the shown date to the minimum. That is acceptable, and Save catches the stale value anyway.

A time picker has no such bound. A time is only past in combination with a date, and "today at 09:00" becomes stale while the form sits open. So the real guard belongs at Save. It is a third check after the two emptiness checks: sudahLewat builds a Calendar from both strings and compares it with the current moment. I clear that Calendar before setting the fields, so seconds and milliseconds are zero. The comparison point is the current time truncated to the minute. Picking the current minute still counts as on time, because a user who picks 14:30 at 14:30:25 should not be told that it is already past.

Two examples show the check. Suppose the date is 2024-03-05 and the time 09:00, and Save is pressed at 14:30:25 that day. The present code sends the permit. The new code finds 09:00 before 14:30:00 and shows "The date and time must not be in the past...", the same kind of Toast the other checks use. With the same date and 14:30 at that moment, the schedule equals the truncated limit, before is false, and confirmSave runs as today.

If either string does not have the expected shape, sudahLewat returns false and lets the request through unchanged. Only the pickers, the restore path and clearForm write these fields, so that case should not occur. Refusing on a parse failure would turn a harmless oddity into a form that can never be saved. The order of the messages stays the same: date missing first, then time missing, and only then the new past check, which needs both.

clearForm needs no change. It still empties both strings and the labels, which also makes splitAngka return null. The next opening of each picker therefore starts from today or now again, which fits the comment that the next Save needs fresh picks. I update the comment above the Save checks, because there are now three of them and a restored value also counts as a pick. I update the field comment to mention the saved-state keys and the file header to describe the new behaviour. newInstance, the adapter hook and saveRequest are untouched, so MainMenuActivity's call through newInstance(1, "") and the adapter's constructor keep working.

A test should check that splitAngka rejects "", "2024-03", "12" and "ab:cd" and accepts "2024-03-05" and "21:05". It should also show that sudahLewat is true for a time one minute before the current minute, false for the current minute and false for tomorrow. A fragment test can put values into a Bundle, recreate the fragment, and assert that txttgl and txtjam show them and that Save does not complain about a missing date.

@@ -1,8 +1,10 @@
 /*
  * Goods-permit form built on RequestFormFragment. The user picks in or out with a radio group,
  * picks a date and a time, and types a message, with photos added through this form's upload
- * adapter. Save checks that a date and a time were picked, captures the values and passes a
- * Runnable to confirmSave. That Runnable calls saveRequest, which builds the JSON body with the
+ * adapter. The pickers reopen on the date and time already chosen, the date picker offers no day
+ * before today, and both choices are kept when the fragment is recreated. Save checks that a date
+ * and a time were picked and do not lie in the past, captures the values and passes a Runnable to
+ * confirmSave. That Runnable calls saveRequest, which builds the JSON body with the
  * unit, type, date, time, text and image list and hands the call to sendRequest. clearForm resets
  * the fields that belong only to this form.
  */
@@ -44,8 +46,11 @@
      */
     private RadioGroup rgjenis;
     private TextView txttgl, txtjam;
-    /**
-     * The chosen date as yyyy-MM-dd and time as HH:mm, empty until picked.
+    private static final String STATE_TGL_IJIN = "state_tgl_ijin";
+    private static final String STATE_JAM = "state_jam";
+    /**
+     * The chosen date as yyyy-MM-dd and time as HH:mm, empty until picked. Both are written to
+     * the saved instance state under the keys above and read back in onViewCreated.
      */
     private String tglIjin = "";
     private String jam = "";
@@ -74,19 +79,39 @@
         rgjenis = view.findViewById(R.id.rgjenis);
         txttgl = view.findViewById(R.id.txttgl);
         txtjam = view.findViewById(R.id.txtjam);
+        if (savedInstanceState != null) {
+            // Brings back a date and time picked before the fragment was recreated, such as on
+            // rotation; the text views do not keep their text on their own.
+            tglIjin = savedInstanceState.getString(STATE_TGL_IJIN, "");
+            jam = savedInstanceState.getString(STATE_JAM, "");
+        }
+        if (!tglIjin.isEmpty()) {
+            txttgl.setText(tglIjin);
+        }
+        if (!jam.isEmpty()) {
+            txtjam.setText(jam);
+        }
 
         txttgl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
-                // Opens on today's date. The picker's month is zero-based: the third month with
-                // day 5 comes back as m = 2, d = 5, and is stored as "-03-05".
+                // Opens on the date already picked, or on today's date before any pick. The
+                // picker's month is zero-based: the third month with day 5 comes back as m = 2,
+                // d = 5, and is stored as "-03-05", so a stored month is shifted back by one.
+                int[] dipilih = splitAngka(tglIjin, "-", 3);
+                int tahunAwal = dipilih != null ? dipilih[0] : now.get(Calendar.YEAR);
+                int bulanAwal = dipilih != null ? dipilih[1] - 1 : now.get(Calendar.MONTH);
+                int hariAwal = dipilih != null ? dipilih[2] : now.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dp = new DatePickerDialog(requireContext(), (picker, y, m, d) -> {
                     // Locale.US keeps ASCII digits whatever the device language, so the server
                     // always gets yyyy-MM-dd.
                     tglIjin = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
                     txttgl.setText(tglIjin);
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, tahunAwal, bulanAwal, hariAwal);
+                // Days before today cannot be picked. A second is taken off so that today itself
+                // stays inside the allowed range.
+                dp.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
                 dp.show();
             }
         });
@@ -94,24 +119,32 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
+                // Opens on the time already picked, or on the current time before any pick.
+                int[] dipilih = splitAngka(jam, ":", 2);
+                int jamAwal = dipilih != null ? dipilih[0] : now.get(Calendar.HOUR_OF_DAY);
+                int menitAwal = dipilih != null ? dipilih[1] : now.get(Calendar.MINUTE);
                 // 24-hour mode: 9:05 in the evening arrives as h = 21, m = 5 and is stored as
                 // "21:05".
                 new TimePickerDialog(requireContext(), (picker, h, m) -> {
                     jam = String.format(Locale.US, "%02d:%02d", h, m);
                     txtjam.setText(jam);
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, jamAwal, menitAwal, true).show();
             }
         });
 
         view.findViewById(R.id.btnsave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks test the stored strings, not the text views, so only a choice made
-                // in a picker makes them non-empty.
+                // The checks test the stored strings, not the text views, so only a choice made
+                // in a picker, or one brought back after recreation, makes them non-empty. The
+                // last check is needed because a time picked earlier today may have passed by
+                // the time Save is pressed, and the time picker itself has no lower bound.
                 if (tglIjin.isEmpty()) {
                     Toast.makeText(getContext(), "The date must be select...", Toast.LENGTH_SHORT).show();
                 } else if (jam.isEmpty()) {
                     Toast.makeText(getContext(), "The time must be select...", Toast.LENGTH_SHORT).show();
+                } else if (sudahLewat(tglIjin, jam)) {
+                    Toast.makeText(getContext(), "The date and time must not be in the past...", Toast.LENGTH_SHORT).show();
                 } else {
                     // Values are captured when Save is pressed.
                     final String jenisId = rgjenis.getCheckedRadioButtonId() == R.id.rbkeluar ? "2" : "1";
@@ -125,6 +158,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored strings are kept; the text views are refilled from them in
+        // onViewCreated.
+        outState.putString(STATE_TGL_IJIN, tglIjin);
+        outState.putString(STATE_JAM, jam);
     }
 
     /**
@@ -165,4 +207,44 @@
         // Photos for this form go through AdapterUploadImgBarang, over the inherited pathImg list.
         return new AdapterUploadImgBarang(getContext(), pathImg, this);
     }
+
+    /**
+     * Splits a stored value such as "2024-03-05" or "21:05" on the separator and parses each
+     * part. Returns null when the value is empty, has a different number of parts or holds a
+     * part that is not a number.
+     */
+    private static int[] splitAngka(String nilai, String pemisah, int jumlah) {
+        String[] bagian = nilai.split(pemisah);
+        if (bagian.length != jumlah) {
+            return null;
+        }
+        int[] angka = new int[jumlah];
+        try {
+            for (int i = 0; i < jumlah; i++) {
+                angka[i] = Integer.parseInt(bagian[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return angka;
+    }
+
+    /**
+     * Whether the picked date and time lie before the current minute. The current minute itself
+     * still counts as on time. Values that are not yyyy-MM-dd and HH:mm count as not past.
+     */
+    private static boolean sudahLewat(String tgl, String waktu) {
+        int[] d = splitAngka(tgl, "-", 3);
+        int[] t = splitAngka(waktu, ":", 2);
+        if (d == null || t == null) {
+            return false;
+        }
+        Calendar jadwal = Calendar.getInstance();
+        jadwal.clear();
+        jadwal.set(d[0], d[1] - 1, d[2], t[0], t[1]);
+        Calendar batas = Calendar.getInstance();
+        batas.set(Calendar.SECOND, 0);
+        batas.set(Calendar.MILLISECOND, 0);
+        return jadwal.before(batas);
+    }
 }
